The circular mask's colors and ring width can only be set from layout XML. A view built in code with the one-argument constructor is stuck with a white base, a black frame and no ring. A view inflated from XML cannot change its look later either, for example to follow a theme or highlight a selected item. Callers should be able to read and change the base color, the frame color and the frame width at runtime, and see the change drawn at once. Changes made before the view has a size should take effect when it is first laid out.

Today the three appearance values live in private fields: mBaseColor, mFrameColor and mStroke. They are filled only by takeUniqueAttr, which the XML constructors call with the CircleView styleable attributes. The one-argument constructor skips that call, so such a view keeps the field initialisers: base 0xffffffff, frame 0xff000000 and a stroke of 0. Nothing public touches these fields afterwards. drawOverlay reads them when it builds the cached bitmap, and onSizeChanged is the only thing that calls drawOverlay. So the mask a view gets is fixed for its whole life, unless its size changes, and even then it is drawn with the same values.

The missing piece is a way in from code. I want a getter and a setter for each of the three values. The setters should also rebuild the cached overlay, because onDraw only paints mImage and never looks at the fields. Setting a field alone would change nothing on screen until the next size change.

To keep the setters short, I add one private helper. It calls drawOverlay with getWidth() and getHeight() and then invalidate(). I reuse drawOverlay instead of writing a second drawing routine, because it already does everything needed. It builds the new bitmap, recycles the old one and swaps it in. It also already guards against a zero dimension, which matters here: a setter called before the first layout sees a width and height of 0, and drawOverlay simply does nothing. When onSizeChanged later runs, it draws with whatever the fields hold by then, so an early setter call is not lost. I update the comment on that guard to say so. After layout, getWidth() and getHeight() match the w and h that onSizeChanged last received, so the rebuilt overlay has the same geometry as before.

Each setter returns early when the value does not change. Rebuilding means allocating a full ARGB_8888 bitmap the size of the view and recycling the old one. Doing that for a no-op call, for example from a list binder that sets the same color on every bind, would waste memory churn for no visible change.

The frame width setter takes pixels as a float, the same unit takeUniqueAttr stores after getDimensionPixelSize. A caller converting from dp does the conversion itself, as it would for any View size. A negative width has no sensible meaning. drawOverlay only checks mStroke != 0.0F, so a negative value would enable the ring and put the inner circle at cx - mStroke, outside the outer circle. I clamp negative input to 0, which turns the ring off, the same meaning the existing comment gives an unset attribute. I do not clamp the upper end. A width larger than cx already behaves however the XML path lets it behave, and changing that is a separate matter.

Some examples for a view 100 pixels wide and tall, built with the one-argument constructor. Today it shows white corners and no ring, and nothing can change that. With the new setters, setFrameWidth(4) rebuilds the overlay with a black ring from radius 46 to 50, as the existing comment in drawOverlay describes. A later setFrameColor(0xffff0000) redraws that ring in red. setFrameWidth(-3) stores 0 and removes the ring. Calling setBaseColor with the color already held does nothing and allocates nothing.

The class comment says the one-argument constructor "keeps the defaults". That is still true, but it reads as if the defaults were final, so I extend it to say all three values can also be changed at runtime. The XML path, the attribute indices and the drawing logic are untouched, so views inflated from layouts look exactly as they do now until someone calls a setter.

A test should check several things. Each getter returns what takeUniqueAttr read, or the defaults for the one-argument constructor. A setter called before layout leaves mImage null, and a later size change produces an overlay in the new colors. A setter called after layout replaces the bitmap and its pixels: a corner pixel takes the new base color, and a pixel just inside the edge takes the frame color. Setting an unchanged value keeps the same bitmap instance. A negative frame width reads back as 0.

@@ -4,7 +4,7 @@
  * the frame color along the circle's edge when a frame width is set. onDraw paints that cached
  * bitmap on top of whatever super.onDraw drew. The colors and frame width come from the CircleView
  * styleable attributes; the one-argument constructor keeps the defaults of white base, black frame
- * and zero width.
+ * and zero width. All three can also be read and changed at runtime, which redraws the overlay.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -64,9 +64,53 @@
 
     }
 
+    public int getBaseColor() {
+        return this.mBaseColor;
+    }
+
+    /**
+     * Sets the color that fills the area outside the circle and redraws the overlay.
+     */
+    public void setBaseColor(int color) {
+        if (this.mBaseColor != color) {
+            this.mBaseColor = color;
+            this.refreshOverlay();
+        }
+    }
+
+    public int getFrameColor() {
+        return this.mFrameColor;
+    }
+
+    /**
+     * Sets the color of the ring along the circle's edge and redraws the overlay.
+     */
+    public void setFrameColor(int color) {
+        if (this.mFrameColor != color) {
+            this.mFrameColor = color;
+            this.refreshOverlay();
+        }
+    }
+
+    public float getFrameWidth() {
+        return this.mStroke;
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 turns the ring off, and a negative width counts as 0.
+     */
+    public void setFrameWidth(float width) {
+        float stroke = Math.max(0.0F, width);
+        if (this.mStroke != stroke) {
+            this.mStroke = stroke;
+            this.refreshOverlay();
+        }
+    }
+
     private void drawOverlay(int width, int height) {
         // A zero dimension would make createBitmap throw, so the previous overlay, if there is
-        // one, is kept instead.
+        // one, is kept instead. A setter called before layout lands here too and does nothing;
+        // onSizeChanged later draws with the values it set.
         if (width != 0 && height != 0) {
             Bitmap tmpImage = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             Canvas canvas = new Canvas(tmpImage);
@@ -112,6 +156,11 @@
         }
     }
 
+    private void refreshOverlay() {
+        this.drawOverlay(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.drawOverlay(w, h);
